When the system recreates the marketing preferences form, for example on rotation, the over-age tick can come back. The yes/no answer and the ticked preferences are never saved, so the user has to choose them again and may register with the wrong preferences. A recreated form should come back with the same yes/no answer and the same preferences ticked.

onViewCreated receives savedInstanceState but takes no selection from it, and the fragment writes none of its own state. On overAgeCheckbox, contactMeYesLayout and contactMeNoLayout it only registers listeners. The checkbox is a standard compound button with an id, so the framework saves its checked state and sets it again after onViewCreated. By then this fragment is already its listener, so a restored tick is reported through onCheckedChanged. The yes and no layouts report only through onClick, and a restore never produces a click. The presenter of a recreated fragment is probably a new one, so it starts without the yes/no answer and without the ticked preferences.

I want to save what the form shows and replay it into the presenter. Setting the layouts to checked directly would not be enough, because the presenter would still hold an empty answer and would probably redraw over them. RegisterFragment also reads the result through getMarketingPreferencesStatus and isValid, so the presenter has to know the answer, not only the views. The replay therefore uses the calls a tap already leads to: selectYes, selectNo and onPreferenceChecked. I leave the over-age checkbox out, since its restored state already arrives by itself.

Take a user who picks yes and ticks the first and third of three preferences before rotating. Today nothing about those choices goes into the bundle, and the new fragment tells its presenter nothing about them. With the change, the bundle holds true for yes, false for no and the array true, false, true. The new fragment then calls selectYes, onPreferenceChecked(0, true) and onPreferenceChecked(2, true). If the user picked no and ticked nothing, only selectNo is called. If neither was picked, both flags are false and the form stays unanswered, which is why I store two flags and not one.

onSaveInstanceState can also run while the fragment has no view, for instance on the back stack. The layouts cannot be read then, so the method returns after the super call and saves no selections. The replay treats missing keys as no choice. A save that happens after the view is created but before the presenter has drawn into it would record an empty form; I accept that narrow gap. The saved positions rely on the labels keeping their order. That should hold, because the labels come from the fragment's arguments, which the system restores too.

The replay runs at the end of onViewCreated, probably before the presenter is attached to the view. The restored checkbox already reports to the presenter at about that stage, so it should accept such calls, but I still have to check that selectYes, selectNo and onPreferenceChecked do. A test should recreate the fragment with yes and two ticked preferences, and compare both the redrawn layouts and getMarketingPreferencesStatus with the values from before. Two more cases should cover the no answer and the unanswered form, and another should save the state while there is no view.

@@ -76,6 +76,33 @@
         findViewCached<AppCompatCheckBox>(ViewIds.overAgeCheckbox)!!.setOnCheckedChangeListener(this)
         findViewCached<CheckManagerLayout>(ViewIds.contactMeYesLayout)!!.setOnClickListener(this)
         findViewCached<CheckManagerLayout>(ViewIds.contactMeNoLayout)!!.setOnClickListener(this)
+
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there are no layouts to read.
+        if (view == null) return
+        outState.putBoolean(STATE_YES_CHECKED, findViewCached<CheckManagerLayout>(ViewIds.contactMeYesLayout)!!.isChecked())
+        outState.putBoolean(STATE_NO_CHECKED, findViewCached<CheckManagerLayout>(ViewIds.contactMeNoLayout)!!.isChecked())
+        outState.putBooleanArray(STATE_PREFERENCES_CHECKED, preferenceLayouts.map { it.isChecked() }.toBooleanArray())
+    }
+
+    /**
+     * Replays the saved yes/no answer and ticked preferences into the presenter. The over-age
+     * checkbox is left out: the framework restores it and it reports through onCheckedChanged.
+     */
+    private fun restoreSelections(state: Bundle) {
+        when {
+            state.getBoolean(STATE_YES_CHECKED) -> presenter.selectYes()
+            state.getBoolean(STATE_NO_CHECKED) -> presenter.selectNo()
+        }
+        state.getBooleanArray(STATE_PREFERENCES_CHECKED)?.forEachIndexed { i: Int, checked: Boolean ->
+            if (checked) {
+                presenter.onPreferenceChecked(i, true)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -298,6 +325,10 @@
         private const val ARG_BLURB_1_LABEL = "blurb_1_label"
         private const val ARG_BLURB_2_LABEL = "blurb_2_label"
         private const val ARG_MARKETING_PREFS = "marketing_prefs"
+
+        private const val STATE_YES_CHECKED = "yes_checked"
+        private const val STATE_NO_CHECKED = "no_checked"
+        private const val STATE_PREFERENCES_CHECKED = "preferences_checked"
 
         /**
          * Creates the new marketing preferences fragment instance.
